The composable block that shows either the address error view or the address content does too much in one method. The skip decision rests on bare numbers such as 6, 19 and 18, the composer goes by two names, and the layout node code is tangled with what each child receives. Anyone touching one concern has to reread all of them. Please restructure it so that the padding check, the skip rule, the error view and the address content can each be read separately, with the numbers explained by name. Composition behaviour, group keys and the constructor must stay exactly as they are.

invokeBlock carries three jobs at once. It settles whether the padding changed, it decides with the composer whether the body runs, and inside the layout node it picks one of two children and passes each its values. All of that sits at one level, so a reader who wants to know what the error view receives has to pass through bit arithmetic first, and a reader checking the bit arithmetic finds it explained only in comments beside the numbers.

The numbers are the worst part. The test against 6 asks whether the caller already gave a verdict on paddingValues, 4 and 2 are the two possible verdicts, and the pair 19 and 18 decides whether skipping is allowed. These values are related: 6 is 4 plus 2, 18 contains the unchanged bit, and 19 is 18 plus bit 0. Nothing in the code states those relations. Someone could alter one literal and leave the others inconsistent, and it would still compile.

There is also a small source of confusion in the naming. The third argument's flags live in intValue, which is mutated halfway down, and the composer is held as composer and then again as composerImpl through a cast to the type it already has. The padding check uses one name and the rest of the body uses the other, which suggests two objects where there is one. One name is enough, and composerImpl is the one the node code already uses, so keeping it lets the node setup stay where it is.

I want to express the flags as constants built from each other. FORCE_BIT is 1, PADDING_UNCHANGED is 1 shifted by one, and PADDING_CHANGED is 1 shifted by two. The mask for a known verdict is the union of the last two, which gives 6. SKIP_VALUE combines the unchanged bit with bit 4 and gives 18, and SKIP_MASK adds bit 0 and gives 19. The arithmetic is then visible in the declarations, and the explanation no longer has to be repeated next to each use.

Bit 4 deserves its own remark. Nothing in this logic ever sets it; the padding check only adds 2 or 4. It therefore has to arrive from the caller, and without it the body can never be judged unchanged by the mask. That is easy to miss when the code only says 18, so I give it the name CALLER_BIT and say where it comes from. I do not claim more about its meaning, because the present lines do not establish more.

For the decision itself I prefer two small static methods. resolvePaddingBits returns the flags untouched when either padding bit is already present, and otherwise asks composer.changed and adds the matching bit. hasChanges applies the mask. Neither needs the instance, and returning a new value removes the reassigned local. It matters that composer.changed is still called only when the caller gave no verdict, since that call probably also records the value in the composer's slots; calling it unconditionally could shift what follows.

A worked example shows that the result holds. With incoming flags 16 and padding the composer reports as unchanged, the present code forms 18, masks it with 19 to get 18, and passes false with 0 to shouldExecute. The new methods produce 16 with PADDING_UNCHANGED, again 18, and hasChanges returns false, with 0 for the bit. If the padding did change, both forms reach 20, which masks to 16, so the verdict is true.

Two less obvious inputs are worth following too. Incoming 17 with unchanged padding gives 19, so the verdict is true and shouldExecute also receives 1. Incoming 0 with unchanged padding gives 2, which is not 18, so the verdict is true even though the padding is the same. That may look surprising, but it is what the present mask does, and a restructuring is no place to alter it. If the caller sends 6 with both bits set, the flags pass through untouched in both forms.

For the children I move each branch into its own method, emitError and emitContent, and leave the choice on showAutocompleteFetchError in invokeBlock. A single method holding the whole branch would only relocate the mixture. With two, each method opens its replace group, makes its one call and closes the group, so the pairing of start and end can be checked at a glance. The choice remains between the node's setters and endNode, which is where it has to be for the child to land inside the node.

The two group keys have to keep their exact values, -1654624813 for the error and -1654486615 for the content. They are what separates the branches' slots, so switching replaces one child instead of reusing the other's state. I name them ERROR_GROUP_KEY and CONTENT_GROUP_KEY and keep the reason beside them. Sharing a key between the branches, or dropping the groups because the methods are now separate, would break that separation.

The argument lists are where a restructuring could do quiet harm. AddressItem takes many values of type Function0 and Function1, so two swapped callbacks of the same type would still compile. I therefore carry the list across in its present order, including the trailing composer and 0, and keep the warning on the method that makes the call. ErrorContent likewise keeps the exception, onRetry, the composer and 8. Its exception is read straight from state, so the local variable disappears and the import for its type has no further use.

Grouping the callbacks into a holder object would shorten the constructor, and the long list of lookalike parameters invites it. I decide against that here. AddressScreens constructs this class positionally inside rememberComposableLambda, passing uiState, onResetInput, locationFailure and onLocationInputChange first, so any new shape would spread beyond this block. The constructor and the public fields stay as they are, and everything I introduce is private.

A test should pin the decision by feeding a composer double the flags 16, 17, 0 and 6 and checking what shouldExecute receives, along with the fact that changed is not called for 6. It should also run the body once with showAutocompleteFetchError true and once with it false, and check that exactly one group opens with the expected key and closes before endNode. Passing distinct callbacks would show that each still reaches its own position. The header comment needs to mention the two new methods, since it describes how the body is laid out.

@@ -2,7 +2,8 @@
  * Composable content block that lays out a box padded by the incoming PaddingValues and fills it
  * with either an error view or the address content. invokeBlock first works out whether the
  * padding changed and lets the composer skip the whole body when nothing did. Otherwise it emits
- * one layout node and its child. The constructor values are only passed on: onRetry goes to the
+ * one layout node and its child, which comes from emitError or emitContent.
+ * The constructor values are only passed on: onRetry goes to the
  * error view, and the state, actions and other callbacks go to AddressItem in a fixed positional
  * order.
  */
@@ -15,13 +16,27 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import com.solvelin.marketplace.android.common.exception.SolvelinException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorOrContentComposable implements ComposableBlock4 {
+    // Bits of the change flags that invokeBlock receives as its third argument.
+    private static final int FORCE_BIT = 1;
+    private static final int PADDING_UNCHANGED = 1 << 1;
+    private static final int PADDING_CHANGED = 1 << 2;
+    private static final int PADDING_KNOWN_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+    // Never set in this class: it has to come from the caller for a skip to be possible.
+    private static final int CALLER_BIT = 1 << 4;
+    private static final int SKIP_VALUE = PADDING_UNCHANGED | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
+
+    // Each branch has its own replace-group key, so switching between error and content replaces
+    // the branch instead of reusing the other branch's slots.
+    private static final int ERROR_GROUP_KEY = -1654624813;
+    private static final int CONTENT_GROUP_KEY = -1654486615;
+
     public final LocationAutocompleteUiState state;
     public final Function0 onRetry;
     public final LocationFailure actions;
@@ -38,29 +53,30 @@
     public final boolean enabled;
     public final Function0 onTap;
 
+    // Keeps a verdict the caller gave on paddingValues; without one, the composer is asked.
+    private static int resolvePaddingBits(int changeFlags, PaddingValues paddingValues, Composer composer) {
+        if ((changeFlags & PADDING_KNOWN_MASK) != 0) {
+            return changeFlags;
+        }
+        return changeFlags | (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    // The body may be skipped only when the masked bits read exactly SKIP_VALUE: padding
+    // unchanged, the caller's bit set and the force bit clear.
+    private static boolean hasChanges(int changeFlags) {
+        return (changeFlags & SKIP_MASK) != SKIP_VALUE;
+    }
+
     @Override
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
+        Composer composerImpl = (Composer) obj2;
         int intValue = (Integer) obj3;
         paddingValues.getClass();
-        // Mask 6 clear means the caller gave no verdict on paddingValues, so the composer is
-        // asked: 4 marks the padding changed and 2 marks it unchanged.
-        if ((intValue & 6) == 0) {
-            if (((Composer) composer).changed(paddingValues)) {
-                intValue |= 4;
-            } else {
-                intValue |= 2;
-            }
-        }
-        // Mask 19 keeps bits 0, 1 and 4, and the body may be skipped only when they read exactly
-        // 18. For example, 18 gives false and allows skipping, while 19 (bit 0 set) or 20 (padding
-        // changed) gives true.
-        boolean hasChanges = (intValue & 19) != 18;
-        Composer composerImpl = (Composer) composer;
-        // shouldExecute receives both the change verdict and bit 0; when it declines,
+        int changeFlags = resolvePaddingBits(intValue, paddingValues, composerImpl);
+        // shouldExecute receives both the change verdict and the force bit; when it declines,
         // skipToGroupEnd keeps this group's earlier output.
-        if (composerImpl.shouldExecute(hasChanges, intValue & 1)) {
+        if (composerImpl.shouldExecute(hasChanges(changeFlags), changeFlags & FORCE_BIT)) {
             Modifier modifier = FlowKt.alignInScope(androidx.compose.foundation.layout.a.e(Modifier.Companion, paddingValues), paddingValues);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.INSTANCE, false);
             int compositeKeyHashCode = Long.hashCode(composerImpl.compositionKey);
@@ -83,28 +99,31 @@
             NodeUpdater.set(composerImpl, compositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.init(composerImpl, ComposeNodeSetters.SET_ON_FIRST_COMPOSITION);
             NodeUpdater.set(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
-            LocationAutocompleteUiState locationAutocompleteUiState = this.state;
-            // Each branch has its own replace-group key, so switching between error and content
-            // replaces the branch instead of reusing the other branch's slots.
-            if (locationAutocompleteUiState.showAutocompleteFetchError) {
-                composerImpl.startReplaceGroup(-1654624813);
-                SolvelinException solvelinException = locationAutocompleteUiState.exception;
-                // The error view gets only the state's exception and onRetry; none of the other
-                // callbacks reach it.
-                AddressScreens.ErrorContent(solvelinException, this.onRetry, composerImpl, 8);
-                composerImpl.endReplaceGroup();
+            if (this.state.showAutocompleteFetchError) {
+                emitError(composerImpl);
             } else {
-                composerImpl.startReplaceGroup(-1654486615);
-                // Arguments are positional, so their order must match AddressItem's parameter
-                // order exactly.
-                AddressScreens.AddressItem(locationAutocompleteUiState, this.actions, this.onBack, this.onClose, this.onSubmit, this.onSelect, this.onRefresh, this.onEdit, this.onDelete, this.onNext, this.onDismiss, this.onConfirm, this.enabled, this.onTap, composerImpl, 0);
-                composerImpl.endReplaceGroup();
+                emitContent(composerImpl);
             }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The error view gets only the state's exception and onRetry; none of the other callbacks
+    // reach it.
+    private void emitError(Composer composer) {
+        composer.startReplaceGroup(ERROR_GROUP_KEY);
+        AddressScreens.ErrorContent(this.state.exception, this.onRetry, composer, 8);
+        composer.endReplaceGroup();
+    }
+
+    // Arguments are positional, so their order must match AddressItem's parameter order exactly.
+    private void emitContent(Composer composer) {
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        AddressScreens.AddressItem(this.state, this.actions, this.onBack, this.onClose, this.onSubmit, this.onSelect, this.onRefresh, this.onEdit, this.onDelete, this.onNext, this.onDismiss, this.onConfirm, this.enabled, this.onTap, composer, 0);
+        composer.endReplaceGroup();
     }
 
     public ErrorOrContentComposable(LocationAutocompleteUiState locationAutocompleteUiState, Function0 function0, LocationFailure locationFailure, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function04, Function0 function05, boolean z, Function0 function06) {
